The callback defaults in `ProgramDetailsUiState` follow two conventions. Season, broadcast id and episode id default to an empty lambda, while the other eleven callbacks each point at their own private empty function in the companion object. Adding a callback or changing its parameters therefore means keeping a second signature in step, for code that does nothing. Use one convention throughout, so that each callback's default is complete where the property is declared and no companion object is left behind just for placeholders. Property names, types, order and the do-nothing behaviour must stay the same for callers.

The state gives every callback a default that does nothing, but it does so in two ways. `onSeasonSelected`, `onBroadcastIdClick` and `onEpisodeIdClick` use `{}`. The other eleven, from `onFeedbackClick` to `onCogwheelClicked`, use a callable reference such as `::noOpFeedbackClick`, which resolves to a private function with an empty body in the companion object. The comment above those functions even has to point out the three exceptions.

The cost is duplicated signatures. `onShareClick` declares `url`, `shareContent` and `id` in its function type, and `noOpShareClick` declares the same three parameters again only so that the reference type-checks. If someone adds a parameter to that callback, the default stops compiling until the empty function is changed as well. `noOpSponsorBarClick` needs a KDoc block to explain why its unused parameters exist. None of this carries any behaviour.

I will settle on the lambda form, because the file already uses it and the expected type supplies the parameter types. Callbacks with no parameters or one parameter take `{}`. `onOnlineStreamClick` and `onParticipantClick` take `{ _, _ -> }`, since a lambda with two parameters has to name them or mark them as unused. `onShareClick` and `onSponsorBarClick` take `{ _, _, _ -> }` for the same reason. Every function type stays exactly as declared, including its parameter names.

The opposite direction, giving the three lambda defaults named functions too, would also be consistent, but it would add three more empty bodies to maintain. Sharing a few general no-ops between callbacks does not gain much either: the eleven callbacks have five different parameter lists, so I would still need five functions, and a reader would have to look up which one fits. A lambda at the declaration needs no lookup at all.

Take a state built with no arguments. Today, calling its `onShareClick` with "u", "text" and "7" goes through the reference into `noOpShareClick`, whose body is empty, and returns `Unit`. With the new default, the same call runs `{ _, _, _ -> }`, ignores all three strings and returns `Unit`. Calling `onVideoClick` with "intro" currently reaches `noOpVideoClick`; afterwards it runs `{}`, where the string is the unused implicit `it`. Neither call has any side effect before or after.

Equality needs some care, because UI states are probably compared with one another. References to the same function on the same companion compare equal, whereas lambdas compare by identity. These lambdas capture nothing, and on the JVM the Kotlin compiler reuses one instance for such a lambda at a given place in the code, so two states that both use the defaults still hold the same callback objects. That is compiler behaviour rather than a promise of the language, but `onSeasonSelected`, `onBroadcastIdClick` and `onEpisodeIdClick` already depend on it, so the change brings in no new kind of assumption.

Once the references are gone, the companion object has no members left, so it goes together with its comments, and the class no longer needs a body. All its functions are private, so no other code can be calling them. The companion itself is public, though, so a quick search for extensions on `ProgramDetailsUiState.Companion` is still worth doing; I think one is unlikely. The other small difference is that printing a default callback shows a lambda's text form instead of a function reference's, which probably nobody relies on. The view model creates its initial state with `ProgramDetailsUiState()`, and that call compiles and behaves as before.

A test should build the default state, invoke every callback with arbitrary arguments and check that none of them throws. It should also assert that two default states are equal, since that is the one property that depends on how the defaults are written. A last check that replaces only `onShareClick` through a named argument, and confirms that the supplied function receives its three strings in order, would show that overriding a default still works.

@@ -31,21 +31,21 @@
     val favourites: List<String> = emptyList(),
     val isPremium: Boolean = false,
     val showFeedback: Boolean = false,
-    val onFeedbackClick: () -> Unit = ::noOpFeedbackClick,
-    val onOnlineStreamClick: (slug: String, broadcaster: String) -> Unit = ::noOpOnlineStreamClick,
-    val onParticipantClick: (participant: String, type: String) -> Unit = ::noOpParticipantClick,
-    val onMoreReviewsClick: () -> Unit = ::noOpMoreReviewsClick,
-    val onExpandDescriptionClicked: () -> Unit = ::noOpExpandDescriptionClick,
+    val onFeedbackClick: () -> Unit = {},
+    val onOnlineStreamClick: (slug: String, broadcaster: String) -> Unit = { _, _ -> },
+    val onParticipantClick: (participant: String, type: String) -> Unit = { _, _ -> },
+    val onMoreReviewsClick: () -> Unit = {},
+    val onExpandDescriptionClicked: () -> Unit = {},
     val onSeasonSelected: (seasonNumber: Int) -> Unit = {},
-    val onTrailerClick: () -> Unit = ::noOpTrailerClick,
-    val onVideoClick: (video: String) -> Unit = ::noOpVideoClick,
-    val onShareClick: (url: String, shareContent: String, id: String) -> Unit = ::noOpShareClick,
+    val onTrailerClick: () -> Unit = {},
+    val onVideoClick: (video: String) -> Unit = {},
+    val onShareClick: (url: String, shareContent: String, id: String) -> Unit = { _, _, _ -> },
     val onSponsorBarClick: (
         formatId: UniversalLinkFormat,
         id: String,
         campId: String
-    ) -> Unit = ::noOpSponsorBarClick,
-    val onImdbClick: () -> Unit = ::noOpImdbClick,
+    ) -> Unit = { _, _, _ -> },
+    val onImdbClick: () -> Unit = {},
     val onBroadcastIdClick: (id: String) -> Unit = {},
     val onEpisodeIdClick: (id: String) -> Unit = {},
     val topAdItem: AdItem? = null,
@@ -56,27 +56,6 @@
     val bottomAdEnabled: Boolean = true,
     val bottomAdPosition: Long = -1,
     val bottomAdThreshold: Long = 0,
-    val onCogwheelClicked: (programId: String) -> Unit = ::noOpCogwheelClick,
+    val onCogwheelClicked: (programId: String) -> Unit = {},
     val errorMsg: String = ""
-) {
-    // These private no-ops are the default callback references. Constructor defaults may refer to
-    // them because they live in the class's own companion. Three callbacks, for season, broadcast
-    // id and episode id, use inline empty lambdas instead.
-    companion object {
-        private fun noOpFeedbackClick() {}
-        /**
-         * The parameters are unused but needed, since the reference must match the three-argument
-         * `onSponsorBarClick` function type.
-         */
-        private fun noOpSponsorBarClick(formatId: UniversalLinkFormat, id: String, campId: String) {}
-        private fun noOpCogwheelClick(programId: String) {}
-        private fun noOpOnlineStreamClick(slug: String, broadcaster: String) {}
-        private fun noOpShareClick(url: String, shareContent: String, id: String) {}
-        private fun noOpMoreReviewsClick() {}
-        private fun noOpTrailerClick() {}
-        private fun noOpParticipantClick(participant: String, type: String) {}
-        private fun noOpVideoClick(video: String) {}
-        private fun noOpExpandDescriptionClick() {}
-        private fun noOpImdbClick() {}
-    }
-}
+)
